When an update download is cancelled, or fails part way with a network or file error, the APK file in the save folder is left half written. The next attempt writes over it, but until then a truncated package sits in the app's files folder under the real update name, and it wastes space. A cancelled or failed download should remove its partial file by default. Callers that want to keep the partial file, for example to inspect it, should be able to turn the cleanup off. A download that finishes and goes on to installation must keep its file.

Today DownloadThread opens a FileOutputStream on new File(savePath, version.name) and loops, reading up to 1024 bytes per pass. When a read returns -1 it calls AppHelper.installApk and breaks. When CancelClickListener sets cancelled to true, the while test ends the loop without installing. The existing comment admits that this leaves the file incomplete. After the loop the streams are closed and nothing else happens to the file. The same is true when an IOException escapes in the middle of the loop: the catch prints the stack trace and shows the download_fail toast, and the bytes written so far stay on disk.

Take a Content-Length of 2048 and a cancel after the first pass. Under the present lines count is 1024, progress is 50, and the loop exits with a 1024-byte file left under version.name. Under the new lines the same run closes the streams and then deletes that file. If a read throws after the first pass, the catch now deletes the 1024-byte file before it shows the toast. A full run reads 2048 bytes and then gets -1, so it still reaches installApk, and that file is never deleted.

The simplest way to tell a finished file from an unfinished one is to track the file that is currently open for writing. I keep a local, partialFile, declared before the try so the IOException catch can see it. It is set right after the FileOutputStream opens and cleared in the end-of-stream branch just before installApk. So it is non-null exactly when writing began and did not reach the end of the stream. After the streams close and in the IOException catch, a small private helper deletes it when it is non-null and the new option allows it. I prefer this to checking the cancelled flag after the loop. The flag only covers the cancel path, while the error path would need its own test. Comparing count with length is no better, because length can be -1 when the server sends no Content-Length.

The option is a public boolean, deleteIncompleteFile, that defaults to true. That matches the style of the other public fields callers already set on ApkDownloader, such as version, progressBar and progressDialog. Deleting by default is the point of the request, and setting it to false restores today's behaviour exactly. CancelClickListener only writes cancelled, so it needs no change.

One edge case matters. checkInsideSavePath runs before the stream opens, and partialFile is assigned only after the FileOutputStream is created. So a name rejected by that check throws before anything is tracked, and the catch never deletes a path outside savePath. The same ordering protects a file left over from an earlier download. It is never deleted unless this run actually opened it for writing. MalformedURLException is thrown before any file exists, so its catch needs nothing.

There is a second subtlety. If fos.close or is.close throws after a cancel, the catch sees a still-set partialFile and deletes it. After the normal post-loop cleanup I set partialFile back to null, so nothing is deleted twice. On the completed path installApk still runs before the streams close, as it does now. The file is only ever deleted on paths that did not install, so the install never loses its file.

I also have to fix the loop comment. It currently says a cancel leaves the file incomplete, and it should now say the incomplete file is deleted unless the option is off. The HTTP-error branch opens no file, so it stays as it is. The header comment still describes the class correctly.

A test should cover these cases. A cancelled run leaves no file at savePath/version.name, and the same run with deleteIncompleteFile set to false leaves the bytes written so far. A stream that throws mid-read removes the file and still dismisses progressDialog. A complete stream keeps its file and reaches installApk. A name that fails checkInsideSavePath deletes nothing anywhere.

@@ -35,6 +35,8 @@
     public Thread downloadThread;
     public int progress;
     public boolean cancelled = false;
+    /** When true, a download stopped by cancel or an IOException removes its partial file. */
+    public boolean deleteIncompleteFile = true;
     public ServerVersion version = new ServerVersion();
 
     public ApkDownloader(MainView mainView) {
@@ -61,6 +63,16 @@
         }
     }
 
+    /**
+     * Removes a file that this download opened but did not finish. Only files that were opened
+     * for writing after the savePath check are ever passed here.
+     */
+    private void deleteIfIncomplete(File file) {
+        if (file != null && deleteIncompleteFile) {
+            file.delete();
+        }
+    }
+
     public class DownloadThread extends Thread {
         public DownloadThread(StringResultCallback callback) {
 
@@ -71,6 +83,8 @@
             q.u("DownloadApkThread", StringUtil.startBuilder("download:").append(version.url).toString());
             // Reset on each run so that a cancel from an earlier download does not stop this one.
             cancelled = false;
+            // Set while the file is open and not yet complete, so that cleanup knows what to remove.
+            File partialFile = null;
             try {
                 URL url = new URL(version.url);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -82,6 +96,7 @@
                     File file = new File(savePath, version.name);
                     checkInsideSavePath(file);
                     FileOutputStream fos = new FileOutputStream(file);
+                    partialFile = file;
                     int count = 0;
                     byte buf[] = new byte[1024];
 
@@ -93,9 +108,12 @@
                         progress = (int) (((float) count / length) * 100);
                         progressBar.setProgress(progress);
                         // The end of the stream starts installation before the streams are closed.
-                        // A cancel leaves through the while test without installing, so the file
-                        // is left incomplete.
+                        // A cancel leaves through the while test without installing, and the
+                        // incomplete file is deleted after the streams close unless
+                        // deleteIncompleteFile is false.
                         if (numread <= 0) {
+                            // The file is complete, so it is kept for installation.
+                            partialFile = null;
                             AppHelper.installApk(mainView, savePath + "/" + version.name);
                             break;
                         }
@@ -103,6 +121,9 @@
                     } while (!cancelled);//点击取消就停止下载.
                     fos.close();
                     is.close();
+                    // Still set only when the loop stopped on cancel.
+                    deleteIfIncomplete(partialFile);
+                    partialFile = null;
                 } else {
                     // Stored in a local so the toast can show which HTTP status was returned.
                     int code = conn.getResponseCode();
@@ -118,6 +139,7 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+                deleteIfIncomplete(partialFile);
                 // Network and file errors, including a failed savePath check, show the same
                 // generic failure toast on the UI thread.
                 mainView.runOnUiThread(new Runnable() {
